Taking a screenshot through the virtual display is slower and more fragile than it needs to be. Each capture sleeps a quarter of a second before it even looks for a frame, so every capture and every retry pays that delay even when a frame is already waiting. When no virtual display could be created, it still waits about 2.5 seconds for frames that can never arrive. A frame that fails to convert is never handed back to the reader. Captures should react as soon as a frame arrives, keep the same overall time limit and retry rules, and give up at once when there is no display.

Today `captureImage` is a blind polling loop. It sleeps 250 ms, calls `acquireLatestImage`, and repeats up to 10 times, so it waits at most about 2.5 s. Nothing tells it when the virtual display has pushed a frame into the reader's surface. The sleep comes before the first acquire, so even a frame delivered a few milliseconds after the display is created is picked up no sooner than 250 ms later. `screenShot` calls `captureImage` once and then up to three more times while `checkBitmap` rejects the result. A blank start-up frame therefore costs at least two sleeps in a row.

The second weakness is in `screenShot`. `createVirtualDisplay` returns null when the "virtual_display" binder is missing or the remote call throws. `screenShot` ignores that and goes straight into `captureImage`. With no display feeding the surface, `acquireLatestImage` returns null on every round, and the caller gets null only after the full 2.5 s of sleeping. It also calls `releaseVirtualDisplay(null)`, which at best does nothing. `InternalScreenShotHelper` calls `screenShot(context)` and uses whatever bitmap comes back, so that whole wait sits in its path.

The third weakness is in the conversion. `image.close()` is only reached on the success path inside the try. If building or copying the bitmap throws, the catch logs the error and returns null, and the image stays acquired. The reader is created with maxImages 2, so a leaked image is not harmless. The next `acquireLatestImage` in a retry has one buffer fewer to work with, and it can fail outright when the limit is hit.

All three come from one cause. The file never learns when frames arrive and never makes sure each acquired frame is handed back. `ImageReader` already has the right hook for this: `setOnImageAvailableListener` with a `Handler` reports every queued frame. I run that listener on a dedicated `HandlerThread` started inside `screenShot`. I cannot use the caller's looper, because `screenShot` blocks the calling thread while it waits. The listener does nothing but count frames on a `Semaphore`. `captureImage` still does the acquiring itself, on the calling thread, so the conversion code and its error handling stay as they are.

I considered acquiring the image inside the listener and passing the Image across. That would spread ownership of the Image over two threads, and closing it correctly on timeout or interrupt would be harder. A plain permit count is simpler. Its one quirk is harmless: `acquireLatestImage` drops older queued frames. If two frames arrive between captures there are two permits but only one image to take. The second permit then gives a null acquire. So `captureImage` loops: it waits for a permit with whatever time is left, tries to acquire, and if it gets null it waits again. I do not drain permits after a successful acquire. A frame that arrives between the acquire and the drain would lose its permit, and the next retry would sit until timeout on a static screen. Stale permits only cost an extra null acquire, which the loop already handles.

The time limit stays at about 2.5 s per capture, now as a constant `FRAME_TIMEOUT_MS` of 2500 measured against `SystemClock.uptimeMillis()`. Each wait uses the remaining time, so a run of stale permits cannot stretch the limit. An interrupt still ends the wait with no image, exactly as the `break` in the current loop does. I keep swallowing the interrupt as the current code does rather than changing that contract here. `screenShot` keeps its retry rules unchanged: at most three extra captures, stop on a null capture, and return the last bitmap after three rejections. Only the call sites pass the semaphore along, and the comment above that loop stays true.

When `createVirtualDisplay` returns null, `screenShot` now skips capturing, logs that the display was not created, and returns the still-null bitmap right away. It calls `releaseVirtualDisplay` only with a real id. The reader is closed in both cases, and the listener is cleared before the close. After that the handler thread is stopped with `quitSafely`, so no callback lands on a dead reader and no thread is left behind. `quitSafely` needs API 18, and `ImageReader` itself needs 19, so nothing new is required of the platform. Clearing with `setOnImageAvailableListener(null, null)` is allowed, since the handler is ignored when the listener is null.

The conversion block moves `image.close()` into a `finally`. Every image that was acquired is then returned, whether the copy succeeds, throws an Exception, or throws an Error that the catch does not handle. Closing after `copyPixelsFromBuffer` is safe because the bitmap holds its own copy of the pixels. The cropping `createBitmap` also produces a separate bitmap, so nothing refers to the image's buffer once the try body ends. The comment about closing returning the buffer to the two-image reader goes with the close into the finally.

Here is one example of how the two versions differ. Say the service is not registered. Today `screenShot` sleeps ten times for 250 ms, gets null, calls `releaseVirtualDisplay(null)`, and returns null after roughly 2.5 s. With the change, `createVirtualDisplay` gives null, no capture is attempted, and null comes back straight away with no release call.

Here is a second example. Say the display delivers its first real frame 40 ms after creation, and that frame passes `checkBitmap`. Today the bitmap is ready after about 250 ms. With the change the listener releases a permit at 40 ms, `tryAcquire` returns at once, and the bitmap is ready at about 40 ms plus the copy.

If the first frame is black and the second arrives 30 ms later, the old path spends at least 500 ms, two sleeps. The new path spends about 70 ms plus two copies.

One edge case is a frame that arrives before `captureImage` starts waiting. That is possible because the display begins producing while `createVirtualDisplay` is still returning. The permit is stored, so the first wait returns immediately. That is why the semaphore starts at zero and is created before the display.

Another edge case is the static screen during retries. If no new frame comes within 2.5 s, the retry returns null and the loop ends. That matches the old polling, where `acquireLatestImage` also gave null without a new frame. A test should check four things. With no display, the result is null with no noticeable delay. With a delivered frame, a bitmap of the reader's width and height comes back well before 250 ms. When frames stop, a capture still gives up after about 2.5 s. After a failing conversion, a later capture can still acquire frames, which shows the image was returned.

Some comments also have to be updated. The class header says the sequence "polls the reader for a frame", and that becomes waiting for the reader to report one. The comment on the old polling loop is replaced by one that describes the permit wait and the deadline. The imports add `Handler`, `HandlerThread` and `SystemClock` from `android.os`, plus `Semaphore` and `TimeUnit` from `java.util.concurrent`.

@@ -2,9 +2,10 @@
  * Captures the current screen as a Bitmap by asking a system service, found through a binder
  * registered as "virtual_display", to mirror output onto a virtual display backed by an
  * ImageReader surface the size of the default display. screenShot drives the sequence: it builds
- * the reader, creates the virtual display with the OpenSDK token, polls the reader for a frame,
- * retries while sampled pixels look transparent or all black, then closes the reader and releases
- * the display by the id returned at creation.
+ * the reader, creates the virtual display with the OpenSDK token, waits for the reader to report a
+ * frame, retries while sampled pixels look transparent or all black, then closes the reader and
+ * releases the display by the id returned at creation. When no display can be created it skips
+ * the capture and returns null at once.
  */
 package com.renvivex.sdk.virtualdisplay;
 
@@ -15,8 +16,11 @@
 import android.graphics.Point;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -26,12 +30,19 @@
 import com.renvivex.sdk.internal.utils.SDKServiceManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class SDKVirtualDisplay {
     /**
      * Eagerly built singleton; the private constructor keeps getInstance the only way to reach it.
      */
     private static SDKVirtualDisplay sInstance = new SDKVirtualDisplay();
+
+    /**
+     * Longest time a single capture waits for the reader to deliver a frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2500;
 
     private SDKVirtualDisplay() {
     }
@@ -107,18 +118,39 @@
         Bitmap bitmap = null;
         ImageReader reader = createImageReader(context);
         if (reader != null) {
+            // Frames are reported on a thread of their own, since the calling thread blocks
+            // while it waits for them.
+            HandlerThread frameThread = new HandlerThread("SDKVirtualDisplay");
+            frameThread.start();
+            final Semaphore frames = new Semaphore(0);
+            reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader imageReader) {
+                    // Only counts the frame; captureImage acquires it on the waiting thread.
+                    frames.release();
+                }
+            }, new Handler(frameThread.getLooper()));
+
             String virtualDisplayId = createVirtualDisplay(reader.getSurface(), reader.getWidth(), reader.getHeight());
-            bitmap = captureImage(reader);
-            int tryCount = 0;
-            // At most three extra captures after the first, and the loop stops as soon as a
-            // capture returns null; after three failures the last bitmap is returned anyway.
-            while (bitmap != null && !checkBitmap(bitmap) && tryCount < 3) {
-                bitmap = captureImage(reader);
-                tryCount++;
-                Log.d("SDKVirtualDisplay", "try read bitmap " + tryCount);
-            }
+            if (virtualDisplayId != null) {
+                bitmap = captureImage(reader, frames);
+                int tryCount = 0;
+                // At most three extra captures after the first, and the loop stops as soon as a
+                // capture returns null; after three failures the last bitmap is returned anyway.
+                while (bitmap != null && !checkBitmap(bitmap) && tryCount < 3) {
+                    bitmap = captureImage(reader, frames);
+                    tryCount++;
+                    Log.d("SDKVirtualDisplay", "try read bitmap " + tryCount);
+                }
+            } else {
+                Log.d("SDKVirtualDisplay", "virtual display not created, skip capture");
+            }
+            reader.setOnImageAvailableListener(null, null);
             reader.close();
-            releaseVirtualDisplay(virtualDisplayId);
+            frameThread.quitSafely();
+            if (virtualDisplayId != null) {
+                releaseVirtualDisplay(virtualDisplayId);
+            }
         }
 
         return bitmap;
@@ -138,15 +170,22 @@
         return ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2);
     }
 
-    private Bitmap captureImage(ImageReader reader) {
+    private Bitmap captureImage(ImageReader reader, Semaphore frames) {
         Image image = null;
-        int tryCount = 0;
-        // Polls up to 10 times with a 250 ms sleep before each attempt, so it waits about 2.5 s at
-        // most; an interrupt ends the wait with no image.
-        while (image == null && tryCount < 10) {
-            tryCount++;
-            try {
-                Thread.sleep(250);
+        long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
+        // Waits for the listener to report a frame instead of sleeping blindly, for about 2.5 s
+        // in total. A reported frame that an earlier call already took leaves acquireLatestImage
+        // empty, so it waits again with the time that is left; an interrupt ends the wait with
+        // no image.
+        while (image == null) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                if (!frames.tryAcquire(remaining, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 break;
             }
@@ -170,12 +209,13 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, reader.getWidth(), reader.getHeight());
                 }
 
-                // Closing the image returns its buffer to the reader, which holds only two images,
-                // so later captures can acquire new frames.
-                image.close();
                 return bitmap;
             } catch (Exception e) {
                 Log.d("SDKVirtualDisplay", "captureImage error", e);
+            } finally {
+                // Closing the image returns its buffer to the reader, which holds only two images,
+                // so later captures can acquire new frames even after a failed conversion.
+                image.close();
             }
         }
         return null;
